Simplify how the follow-up view model loads its data. `callGetInfoForAssistance` currently mixes showing and hiding the loader with running the use case and sorting its result through an `if`/`else if` chain. What happens to a result that is neither success nor failure can only be learned from a comment. The class also carries an `onCleared` override that only calls its parent. Loader handling and result handling should read separately, the third case should be explicit in the code, and the empty override should go. Published values, their order and the public functions must stay the same.

`callGetInfoForAssistance` does two jobs in one coroutine body. It brackets the work with `showLoader()` and `hideLoader()`, and between them it runs `assistanceFollowUpUseCase()` and decides which LiveData to set. The two loader calls are separated by the whole result chain, so a reader has to step through both branches to confirm that the loader is hidden afterwards.

The chain itself has a quiet gap. It tests for `ResultEvent.Success`, then for `ResultEvent.Failure`, and has no final `else`. A result of any other type falls through and publishes nothing. That seems deliberate, because the comment before `hideLoader()` mentions exactly that case, but only the comment says so. The comment at the top of the file describes success and failure and leaves the third outcome out.

I will move the use case call and the handling of its result into a private function, `loadFollowUp`, so that the coroutine body becomes that call followed by `hideLoader()`. Inside it, a `when` on the result replaces the chain, with `else -> Unit` for anything that is neither `Success` nor `Failure`. I considered turning the chain into a `when` in place, but the loader calls would still sit on either side of it. I also considered running the use case in the coroutine and passing its result to a helper. That would mean spelling out the result type in a signature, whereas calling the use case inside the function lets the compiler infer it, as it does today.

The function has to be `suspend`. The use case is invoked inside `launch` today and is probably a suspending call, and a suspending helper can make both that call and the one to `getPullingFrequencyTime` whether or not either of them suspends. It stays private because nothing outside needs to load without the loader. The activity and the two fragments that start a load call `callGetInfoForAssistance()` with no arguments, and that signature does not move.

The order of effects matters more than the layout. On success the present code sets `_assistanceData` first, and only then asks for the interval and sets `_refreshDataPullingTime`. I keep that sequence instead of computing the interval up front, because observers of the assistance would otherwise be notified later than they are now, or not at all if the interval calculation threw. I also leave exceptions alone: `hideLoader()` is an ordinary statement after the work, so an exception that escapes the use case skips it both before and after this refactor. Changing that would alter behaviour and belongs in separate work.

Take a `Success` for whose status `getPullingFrequencyTime` returns 30. Under the present lines `_assistanceData` receives the assistance, `_refreshDataPullingTime` becomes 30, and the loader is hidden. The new lines give the same three effects in the same order. For a result of some third type, the present lines match neither test and go straight to `hideLoader()`. The new lines reach `else -> Unit`, the function returns, and `hideLoader()` runs as before. A `Failure` still produces one `Failure` object built from `errorCode` and `errorLabel`, and touches neither the assistance nor the interval.

The `onCleared` override contains nothing except `super.onCleared()`, so without it the inherited implementation runs directly and the effect is identical. Keeping it only suggests that there is cleanup to look after. The comment about running "after both branches" stops being accurate once the branches live in another function, so I reword it. I also extend the opening comment to cover the third outcome and the point at which the loader is hidden.

Tests should pin the behaviour rather than the new structure. A success should set the assistance before the interval, and a failure should set only the error with the same code and label. If `ResultEvent` allows a third kind of result to be built, that case should leave all three LiveData untouched. In each of these cases the loader should be hidden after the values are published. All of this can be driven through `callGetInfoForAssistance`, so the private function needs no test of its own.

@@ -3,7 +3,8 @@
  * failure, a navigation target and a polling interval. callGetInfoForAssistance shows the loader
  * and runs the follow-up use case in a coroutine. On success it publishes the data and the
  * interval that the use case derives from the status; on failure it publishes the error code and
- * label.
+ * label; any other result publishes nothing. The loader is hidden once the result has been
+ * handled.
  */
 package com.peldeto.mym.assistance.view.viewmodel
 
@@ -43,19 +44,9 @@
     fun callGetInfoForAssistance() {
         showLoader()
         launch {
-            val result = assistanceFollowUpUseCase()
-            if (result is ResultEvent.Success) {
-                _assistanceData.value = result.value
-                _refreshDataPullingTime.value =
-                    assistanceFollowUpUseCase.getPullingFrequencyTime(result.value.status)
-            } else if (result is ResultEvent.Failure) {
-                _displayError.value = Failure(
-                    result.errorCode,
-                    result.errorLabel
-                )
-            }
-            // This runs after both branches, so a result that is neither Success nor Failure still
-            // hides the loader.
+            loadFollowUp()
+            // loadFollowUp returns normally for every kind of result, so one that is neither
+            // Success nor Failure still hides the loader.
             hideLoader()
         }
     }
@@ -68,7 +59,21 @@
         _navigateTo.value = KeepTrackNavigateTo.MAP_PAGE
     }
 
-    override fun onCleared() {
-        super.onCleared()
+    /**
+     * Runs the follow-up use case and publishes its result. The loader is left to the caller.
+     */
+    private suspend fun loadFollowUp() {
+        when (val result = assistanceFollowUpUseCase()) {
+            is ResultEvent.Success -> {
+                _assistanceData.value = result.value
+                _refreshDataPullingTime.value =
+                    assistanceFollowUpUseCase.getPullingFrequencyTime(result.value.status)
+            }
+            is ResultEvent.Failure -> {
+                _displayError.value = Failure(result.errorCode, result.errorLabel)
+            }
+            // Any other result publishes nothing.
+            else -> Unit
+        }
     }
 }
